When the camera refuses to cancel a running autofocus, the exception escapes both tap-to-focus and the delayed return to default focus, so the tap or the reset is abandoned. Such a refusal should be logged, saying which action hit it, and the action should carry on.

Both the tap path and the delayed reset call `camera.cancelAutoFocus()` bare. That platform call throws a RuntimeException when the camera service has died or the camera has been released in the meantime. In the tap path the call comes before `params.setFocusAreas(focusAreas)`, so a throw means the tapped areas are never even put into the parameters. In the delayed runnable it comes directly before `controller.resetFocus()`, so a throw skips the reset and the exception leaves the runnable, which probably takes the app down, since nobody waits on a callback that fires after 5000 ms.

Cancelling is only preparation in both places, so its failure should not decide the outcome. I want one small private helper that makes the call, catches RuntimeException and logs it through `Log2.logException`, with the action's name in the message. Returning early after a failed cancel would be the other choice, but for the reset that leaves the camera on the areas of the last tap, the very thing the reset exists to undo. I catch RuntimeException and not Throwable because that is what the platform call raises, and real errors should still surface.

Take a camera whose cancel throws. Today a tap ends with that exception going to the caller; with the helper the log gets "(CAMERA) Tap to focus could not cancel autofocus" and the code goes on to `setFocusAreas` and `setFocusMode("auto")`. Five seconds after a tap, the same camera today never reaches `resetFocus()`; with the helper the log gets "(CAMERA) Focus reset could not cancel autofocus" and `resetFocus()` runs. When cancel succeeds, the same calls happen in the same order as now.

`FocusResetCallback` calls `scheduleFocusReset` with just the controller, and that signature stays. If the camera is truly dead, the later calls will probably fail as well, so it still has to be checked that they handle that themselves. A test should use a camera whose cancel throws and pin down that the tap still sets its areas, that the delayed runnable still resets, and that neither lets the exception out.

@@ -54,8 +54,9 @@
          if (params == null) {
             Log2.logError("(CAMERA) Tap to focus failure (no params)");
          } else {
-            // Any running autofocus is cancelled before the new areas take effect.
-            camera.cancelAutoFocus();
+            // Any running autofocus is cancelled before the new areas take effect. If that fails,
+            // the new areas are tried all the same.
+            cancelAutoFocus(camera, "Tap to focus");
             params.setFocusAreas(focusAreas);
             params.setFocusMode("auto");
             // Metering areas are set only when the camera supports at least one.
@@ -156,7 +157,7 @@
                 if (controller.cameraSession != null) {
                      Camera camera = controller.cameraSession.getCamera();
                      if (camera != null) {
-                          camera.cancelAutoFocus();
+                          cancelAutoFocus(camera, "Focus reset");
                           controller.resetFocus();
                      }
                }
@@ -164,4 +165,16 @@
          }, 5000L);
       }
    }
+
+   /**
+    * Cancels a running autofocus. A failure is only logged, because the focus change that follows
+    * is still worth trying. The action names that change in the log.
+    */
+   private static void cancelAutoFocus(Camera camera, String action) {
+      try {
+         camera.cancelAutoFocus();
+      } catch (RuntimeException ex) {
+         Log2.logException("(CAMERA) " + action + " could not cancel autofocus", ex);
+      }
+   }
 }
